When the device's current location is not known yet, the map screen shows nothing at all. Both the user (venue) loop and the geofence loop stop immediately, so the map stays empty at its default world view. Users who open the map before a fix arrives, or who have location turned off, see a blank map.

When no location is available, the screen should still draw every venue and geofence that has coordinates, without any range filtering, and frame the camera around them. When a location is known, the current behaviour should stay exactly as it is.

Both loops in initMap begin with a check on Main.shared().currentLocation. If it is null, they break. The user loop and the geofence loop therefore add no markers and no circles. The centring step at the end only moves the camera when a location exists, so a missing location leaves an empty map. The comments say this was deliberate: without a current location there is nothing to measure distance from. But the distance is only used to filter by range. The pins themselves depend only on each user's "lat;lng" string and each geofence's latitude and longitude.

The simplest change that keeps the filter is to remove the two breaks. The range check then applies only when there is a position to measure from. The range condition already has a built-in off switch: a G_MAP_NEARBY_RANGE of 0 skips it. I add pos_curr != null as one more leading term. With no location the continue is never taken, and pos_curr.distanceTo is never reached because of short-circuit evaluation. This keeps the change inside the existing condition. The alternative would be a separate "no location" branch in each loop that duplicates the marker-building code, and I want to avoid that.

Drawing the pins is only half of it. With no location the camera is never moved, so the pins would sit as tiny icons on a world map. I collect every drawn position in a LatLngBounds.Builder, declared before the user block, and keep a counter alongside it. The counter is needed because LatLngBounds.Builder.build() throws when nothing has been included. Each position is included right after its range check passes. In both loops nothing between that point and addMarker can skip the pin, so the bounds match exactly what is drawn. This needs an import of LatLngBounds from the maps model package the file already uses.

For the camera I keep the existing currentLocation branch untouched and add an else-if for pinsCount > 0. CameraUpdateFactory.newLatLngBounds with a padding needs the map to have been laid out. onMapReady from getMapAsync can arrive before that, and moving the camera that early throws. So for several pins the move runs from setOnMapLoadedCallback. The callback checks again that currentLocation is still null, so it does not override a centring that happened in the meantime. A single pin would make newLatLngBounds zoom to the maximum level, so for exactly one pin I use newLatLngZoom on the bounds centre at zoom 15. That matches the zoom of the other centring paths and needs no layout, so it can happen immediately.

Example: currentLocation is null, and two users have locations "45.5;-73.6" and "45.6;-73.5" with a range of 5000. Today the user loop breaks on its first iteration, so there are zero markers and the camera stays where it is. After the change, both markers are added. The bounds run from (45.5, -73.6) to (45.6, -73.5), pinsCount is 2, and once the map loads the camera frames both pins with 100 pixels of padding. Second example: the location is known and a user is 6 km away with the range at 5000. The condition is unchanged in effect: pos_curr is non-null, the distance exceeds 5000, the user is skipped and not included in the bounds. The camera centres on the location at zoom 15 as before.

Edge cases. Users with malformed locations and geofences without language content are still skipped before the range check, so they never enter the bounds. If there is no location and nothing drawable, pinsCount stays 0, build() is never called, and the camera is left alone as it is today. If a location arrives later, map_moveToCurrentLocation on the next resume recentres as usual. The pins drawn unfiltered remain on the map until the view is recreated, which seems acceptable for this screen.

The comments describing "the whole loop stops and no user pins are drawn" and "no geofences are drawn either" become false. They go, and the range-filter comment now explains the no-location case. The snippet format and the info-window handling are not touched, so taps behave as before for both kinds of pins.

A test should pin down three things. With a null location, the number of markers equals the number of users with a valid location plus the number of geofences with content, and the camera frames their bounds. With exactly one pin, the camera goes to that point at zoom 15. With a known location, the same markers are filtered by range exactly as today.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -219,6 +220,11 @@
             return;
         }
 
+        // Every pin drawn is also collected here, so the camera can frame them all when no
+        // current location is known.
+        LatLngBounds.Builder pinsBoundsBuilder = new LatLngBounds.Builder();
+        int pinsCount = 0;
+
         if( Main.shared().dbUsers != null )
         {
             // add the pins
@@ -229,11 +235,6 @@
                     ((Activity)FlowLogic.shared().mainActivityDelegate).getPackageName());
 
             for (UserModel user : Main.shared().dbUsers ) {
-                // With no current location no distance can be computed, so the whole loop stops
-                // and no user pins are drawn.
-                if( Main.shared().currentLocation == null ) {
-                    break;
-                }
                 if( user != null && user.location != null && !user.location.isEmpty() )
                 {
                     // read location coordinates
@@ -267,12 +268,16 @@
                     Location pos_pub = new Location("");
                     pos_pub.setLongitude(lng);
                     pos_pub.setLatitude(lat);
-                    // A range of 0 turns the filter off. Otherwise distanceTo returns metres, so
+                    // With no current location there is nothing to measure from, so the range
+                    // filter is skipped and every user with a location is drawn. A range of 0
+                    // also turns the filter off. Otherwise distanceTo returns metres, so
                     // with a range of 5000 a user 6 km away is skipped.
-                    if( (WLSConfig.G_MAP_NEARBY_RANGE != 0) && (pos_curr.distanceTo(pos_pub) > WLSConfig.G_MAP_NEARBY_RANGE) )
+                    if( (pos_curr != null) && (WLSConfig.G_MAP_NEARBY_RANGE != 0) && (pos_curr.distanceTo(pos_pub) > WLSConfig.G_MAP_NEARBY_RANGE) )
                     {
                         continue;
                     }
+                    pinsBoundsBuilder.include(new LatLng(lat, lng));
+                    pinsCount++;
 
                     // user in range and has location set
 
@@ -312,11 +317,6 @@
                     "drawable",
                     ((Activity)FlowLogic.shared().mainActivityDelegate).getPackageName());
             for (GeofenceModel gf : Main.shared().dbGeofences ) {
-                // Like the user loop, this stops as soon as no current location is known, so no
-                // geofences are drawn either.
-                if( Main.shared().currentLocation == null ) {
-                    break;
-                }
                 // Geofences without language content are skipped, because the pin title comes from
                 // its pushText.
                 if( gf != null && gf.content != null && gf.content.contentLang() != null )
@@ -326,10 +326,13 @@
                     Location pos_pub = new Location("");
                     pos_pub.setLongitude(gf.longitude);
                     pos_pub.setLatitude(gf.latitude);
-                    if( (WLSConfig.G_MAP_NEARBY_RANGE != 0) && (pos_curr.distanceTo(pos_pub) > WLSConfig.G_MAP_NEARBY_RANGE) )
+                    // Like the user loop, no range filter applies when no current location is known.
+                    if( (pos_curr != null) && (WLSConfig.G_MAP_NEARBY_RANGE != 0) && (pos_curr.distanceTo(pos_pub) > WLSConfig.G_MAP_NEARBY_RANGE) )
                     {
                         continue;
                     }
+                    pinsBoundsBuilder.include(new LatLng(gf.latitude, gf.longitude));
+                    pinsCount++;
 
                     // Radius is in metres. Stroke and fill use the same base colour passed through
                     // adjustColorAlpha with 0.1f.
@@ -360,6 +363,23 @@
             // Zoom 15 matches map_moveToCurrentLocation, so both centring paths show the same
             // scale.
             _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 15));
+        }
+        else if( pinsCount == 1 ) {
+            // A single pin would make the bounds zoom all the way in, so use the usual zoom 15.
+            _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinsBoundsBuilder.build().getCenter(), 15));
+        }
+        else if( pinsCount > 1 ) {
+            // No location known: frame every pin instead. newLatLngBounds needs the map laid out,
+            // so the camera moves once the map has loaded. Padding is in pixels.
+            final LatLngBounds pinsBounds = pinsBoundsBuilder.build();
+            _googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if( _googleMap != null && Main.shared().currentLocation == null ) {
+                        _googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pinsBounds, 100));
+                    }
+                }
+            });
         }
 
         // Info windows are built by PopupAdapter, and taps on them go to infoWindowTapped.
